On tablets, the merchant image only behaves specially in one part of the horizontal buyer transition. Moving forward, the image on the arriving screen fades in, but the one on the leaving screen slides off to the left with everything else. Going back, both images slide. So the image appears to be anchored in one direction and gets dragged across the screen in the other. On tablets it should never slide: it should fade in on the arriving screen and fade out on the leaving one, forward and backward. Phones should keep the transition they have today.

The horizontal buyer transition has four hooks: incoming and outgoing, each for forward and backward navigation. All four build a set the same way, with a duration taken from the screen being animated, a slide as the default exchange, and the buyer action bar skipped. Only the forward incoming hook does anything more. When isTablet(incomingScreen) is true, it adds an exchange for merchant_image that uses fadeIn() in place of the slide.

The other three hooks have no such rule. In forwardOutgoingAnimation the image falls under slideOutToLeft(), in backwardIncomingAnimation under slideInFromLeft(), and in backwardOutgoingAnimation under slideOutToRight(). The comment in the forward incoming hook says that falling under the default slide is what happens on phones, yet in these three hooks it happens on tablets as well.

Take a tablet going forward from one screen with a merchant image to another. Under the present lines the new image fades in while the old one travels left with the rest of its screen. The user sees two images at once, one appearing in place and one leaving sideways. Fading the new image only makes sense if the old one does not move either, so the special case is half finished even in the direction that has it.

Now take the same tablet going back. The hook receives an incomingScreen for which isTablet gives true, but nothing asks. The image gets slideInFromLeft(), and the one on the leaving screen gets slideOutToRight(). The comment on the backward incoming hook says that going back visually retraces the forward move. For the merchant image on a tablet that is false today, because forward entry is a fade and backward entry is a slide.

The rule I want is simple. On a tablet, the merchant image fades in on whichever screen is arriving and fades out on whichever screen is leaving, regardless of direction. With the new lines, the tablet going forward gets fadeIn() on the incoming image and fadeOut() on the outgoing one, and the tablet going back gets exactly the same pair. Everything that is not the image or the action bar still slides as the direction dictates.

On a phone, isTablet gives false, no exchange is registered for merchant_image in any hook, and the image takes the default: slideInFromRight() and slideOutToLeft() going forward, slideInFromLeft() and slideOutToRight() going back. That is what the present lines give too, so phones see no difference.

One alternative is to go the other way and drop the tablet case, letting the image slide everywhere. That would also be consistent, but it throws away a behaviour somebody asked for explicitly in code and explained in a comment. The intent on tablets is clearly that the image should not slide, so I extend that intent to the hooks that miss it.

Another option is to repeat the tablet check inline in each hook. That gives four copies of the same condition and the same view id, and a rule that lives in one hook and is forgotten in the others is precisely how the current state looks. I prefer two small private helpers, fadeInMerchantImage and fadeOutMerchantImage, each used by the two hooks on its side. A single helper taking the exchange as a parameter would be shorter, but a call site could then pair a fade-in with a leaving screen, whereas the two names make such a slip easy to spot.

Each helper takes the ExchangeSet.Builder and the screen the set animates. The forward incoming hook already calls builder.exchange as a bare statement and goes on using the same variable, so the builder is changed in place and the helpers need not return anything. The three chained hooks therefore have to keep their builder in a local variable, as the forward incoming hook does, and call start on it afterwards. I pass outgoingScreen to the fade-out helper so that the tablet question is asked of the same view that supplies the duration. In practice both screens probably share one configuration, so the choice affects consistency more than results.

The argument order of start needs care while I restructure. Incoming hooks pass incomingScreen and then outgoingScreen, and outgoing hooks pass them the other way round, as the comment in the forward outgoing hook insists. I keep each order exactly as it is. Swapping them would probably animate the wrong screen, and the compiler would not notice, since both are plain View parameters.

A screen without a merchant image is the edge case to think about. This spot serves many checkout screens, such as tip, signature and receipt, and they may not all have that view. The forward incoming hook already registers the exchange on every tablet screen without checking for the view, so the set presumably ignores an id it does not find. The outgoing hooks now rely on the same tolerance, and it is worth confirming on a tablet by leaving a screen that has no image. Where only one of the two screens has the image, it simply fades in or out alone, which reads better than a lone image sliding.

Where both screens have the image in the same spot, the two fades overlap and probably look like a brief cross-fade. If the pictures are identical there may be a slight dip in opacity halfway through. Avoiding that would mean skipping the image as the action bar is skipped, but then an image present on only one screen would appear or vanish without any animation. It would also change the forward entry that works as intended now, so I stay with the fades.

The comments need to follow. The class description of the horizontal spot speaks only of screens moving sideways, so it should state the tablet exception. The note on the backward incoming hook should say that the retracing now includes the image. The opening summary of the two spots should mention the rule as well, next to what it says about the action bar. The explanation that sits inside the forward incoming hook moves to the helpers, where it covers both directions.

A test should drive each of the four hooks with screens that contain a merchant image, once with the tablet resource true and once with it false. On a tablet it should pin that the image on the animated screen changes alpha and keeps its horizontal position in all four cases, while another child of that screen does translate. On a phone it should pin that the image translates like its siblings. The backward tablet cases matter most, because neither of them holds under the present lines.

@@ -5,7 +5,8 @@
  * Each hook builds an ExchangeSet that takes its duration from a screen view, applies a default
  * exchange to views, overrides chosen view ids, and then starts the set into the shared
  * AnimatorSet. The buyer action bar is left untouched in every hook except the outgoing tween-Y
- * ones, which hide it.
+ * ones, which hide it. On tablets every BUYER_RIGHT hook also fades the merchant image in place
+ * instead of sliding it with the rest of the screen.
  */
 package com.squareup.ui.buyer;
 
@@ -59,6 +60,10 @@
   /**
    * Horizontal Spot: forward navigation moves screens right to left, and backward navigation moves
    * them left to right.
+   *
+   * <p>On tablets the merchant image does not take part in the slide. It fades in on the incoming
+   * screen and fades out on the outgoing one, in both directions. On phones it slides along with
+   * every other view.
    */
   private static class BuyerRight extends Spot {
     public static final BuyerRight INSTANCE = new BuyerRight();
@@ -78,45 +83,80 @@
           .standardDuration(incomingScreen)
           .defaultExchange(slideInFromRight())
           .skipExchange(com.squareup.marin.R.id.buyer_action_bar);
-      // On tablets the merchant image fades in instead of sliding. On phones it falls under the
-      // slideInFromRight default along with every other view.
+      fadeInMerchantImage(builder, incomingScreen);
+      builder.start(animatorSet, container, incomingScreen, outgoingScreen);
+    }
+
+    @Override protected void forwardOutgoingAnimation(AnimatorSet animatorSet,
+        ViewGroup container, View incomingScreen, View outgoingScreen) {
+      // Outgoing hooks take the duration from outgoingScreen and pass it before incomingScreen,
+      // mirroring the incoming hooks. Keep that pairing consistent if hooks are added or edited.
+      ExchangeSet.Builder builder = createSet()
+          .standardDuration(outgoingScreen)
+          .defaultExchange(slideOutToLeft())
+          .skipExchange(com.squareup.marin.R.id.buyer_action_bar);
+      // The incoming merchant image fades in on tablets, so the one it replaces must not slide away
+      // underneath it.
+      fadeOutMerchantImage(builder, outgoingScreen);
+      builder.start(animatorSet, container, outgoingScreen, incomingScreen);
+    }
+
+    /**
+     * Backward entry slides in from the left, the reverse of the forward slide from the right, so
+     * going back visually retraces the forward move. That includes the merchant image on tablets,
+     * which fades in here just as it does on forward entry.
+     */
+    @Override protected void backwardIncomingAnimation(AnimatorSet animatorSet,
+        ViewGroup container, View incomingScreen, View outgoingScreen) {
+      ExchangeSet.Builder builder = createSet()
+          .standardDuration(incomingScreen)
+          .defaultExchange(slideInFromLeft())
+          .skipExchange(com.squareup.marin.R.id.buyer_action_bar);
+      fadeInMerchantImage(builder, incomingScreen);
+      builder.start(animatorSet, container, incomingScreen, outgoingScreen);
+    }
+
+    @Override protected void backwardOutgoingAnimation(AnimatorSet animatorSet,
+        ViewGroup container, View incomingScreen, View outgoingScreen) {
+      ExchangeSet.Builder builder = createSet()
+          .standardDuration(outgoingScreen)
+          .defaultExchange(slideOutToRight())
+          .skipExchange(com.squareup.marin.R.id.buyer_action_bar);
+      fadeOutMerchantImage(builder, outgoingScreen);
+      builder.start(animatorSet, container, outgoingScreen, incomingScreen);
+    }
+
+    /**
+     * On tablets, overrides the slide for the merchant image so that it fades in where it stands.
+     * On phones this adds nothing, and the image falls under the builder's default slide along with
+     * every other view.
+     *
+     * <p>Both incoming hooks call this, so the image arrives the same way whichever way the user
+     * navigates.
+     *
+     * @param builder the set being prepared for the incoming screen
+     * @param incomingScreen the screen whose views the set animates
+     */
+    private static void fadeInMerchantImage(ExchangeSet.Builder builder, View incomingScreen) {
       if (isTablet(incomingScreen)) {
         builder.exchange(com.squareup.checkout.R.id.merchant_image, fadeIn());
       }
-      builder.start(animatorSet, container, incomingScreen, outgoingScreen);
-    }
-
-    @Override protected void forwardOutgoingAnimation(AnimatorSet animatorSet,
-        ViewGroup container, View incomingScreen, View outgoingScreen) {
-      // Outgoing hooks take the duration from outgoingScreen and pass it before incomingScreen,
-      // mirroring the incoming hooks. Keep that pairing consistent if hooks are added or edited.
-      createSet()
-          .standardDuration(outgoingScreen)
-          .defaultExchange(slideOutToLeft())
-          .skipExchange(com.squareup.marin.R.id.buyer_action_bar)
-          .start(animatorSet, container, outgoingScreen, incomingScreen);
-    }
-
-    /**
-     * Backward entry slides in from the left, the reverse of the forward slide from the right, so
-     * going back visually retraces the forward move.
-     */
-    @Override protected void backwardIncomingAnimation(AnimatorSet animatorSet,
-        ViewGroup container, View incomingScreen, View outgoingScreen) {
-      createSet()
-          .standardDuration(incomingScreen)
-          .defaultExchange(slideInFromLeft())
-          .skipExchange(com.squareup.marin.R.id.buyer_action_bar)
-          .start(animatorSet, container, incomingScreen, outgoingScreen);
-    }
-
-    @Override protected void backwardOutgoingAnimation(AnimatorSet animatorSet,
-        ViewGroup container, View incomingScreen, View outgoingScreen) {
-      createSet()
-          .standardDuration(outgoingScreen)
-          .defaultExchange(slideOutToRight())
-          .skipExchange(com.squareup.marin.R.id.buyer_action_bar)
-          .start(animatorSet, container, outgoingScreen, incomingScreen);
+    }
+
+    /**
+     * Outgoing counterpart of fadeInMerchantImage: on tablets the merchant image fades out where it
+     * stands, and on phones it leaves with the builder's default slide.
+     *
+     * <p>Both outgoing hooks call this, so that the leaving image never slides past the one that is
+     * fading in.
+     *
+     * @param builder the set being prepared for the outgoing screen
+     * @param outgoingScreen the screen whose views the set animates
+     */
+    private static void fadeOutMerchantImage(ExchangeSet.Builder builder, View outgoingScreen) {
+      if (isTablet(outgoingScreen)) {
+        builder.exchange(com.squareup.checkout.R.id.merchant_image, fadeOut());
+      }
     }
 
     /**
